The community tests take every screen they open straight from the host's queue of started activities and build it without checking what that queue held. Only the login redirect checks its target. If a tap starts nothing, or starts the wrong screen, the test still builds the screen it expects and goes on. The eventual failure then shows up far from its cause, or the test may pass by accident. I want each navigation step to check which screen was started and that it was the only one. A broken tap should then fail at the tap itself, with a clear message.

Today the first test checks only one navigation target. That is the tap on the title bar's right icon before anyone is signed in, where `getNextStartedActivity().getComponent().getClassName()` is compared with `LoginActivity`. The other three navigation steps pass `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. These are the second tap on that icon, which should open `AddPostActivity`, and the two list item clicks, which should open `PostInfoActivity`. Whatever comes back is used as the intent for the screen the test expects, without any check.

That is a weak spot. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent most likely builds the activity with a default, empty intent. The detail screen would then come up with no post, and that is exactly the state the last test builds on purpose with the `empty` screen. So a click handler that quietly stopped starting the detail screen would not fail at the click. It would fail later in the first test, at the "评论成功" toast or at the row assertions, and the message would point at comments instead of navigation.

The wrong-target case is worse. Suppose the right icon still sent a signed-in user to `LoginActivity`. Its intent would be handed to `buildActivity(AddPostActivity.class, ...)`, which probably retargets the intent at the class it is asked to build. The new-post screen would open anyway and the flow would carry on as if the icon worked. The part of the test that claims to prove "after the sign-up, the same icon starts AddPostActivity" does not prove it.

I will not add an inline assertion before each `buildActivity` call. I will add one private static helper next to `save`, called `nextStarted(host, expected)`. It takes the next started intent from the host and asserts it is not null, with a message that names the expected screen. It then asserts that the component's class name equals `expected.getName()`. It also asserts that no second intent is queued behind it, and then returns the intent. Each call site then reads as one line that names the screen it expects, and the `Robolectric.buildActivity` calls take that intent. The existing login check becomes a call to the same helper. It keeps the same class-name comparison and gains the null and only-one checks. This matches how the file already puts the repeated fill-and-tap steps into `save`.

The only-one check is a deliberate sharpening. One tap should open one screen. If a tap also started a second activity, the leftover intent would sit in the queue and be picked up by the next `getNextStartedActivity()` call, which could belong to another step. Checking for an empty queue right away keeps each step self-contained. Because the queue is drained at every step, the first test can also show at its end that the back icon only finishes the host and starts nothing. I add an `assertNull` on the next started activity after `assertTrue(host.isFinishing())`.

Here is an example. Say the list's item click does nothing. Today `list.performItemClick(null, 0, 0)` leaves the queue empty, and `buildActivity(PostInfoActivity.class, null)` builds a detail screen with no post. The test goes on to type "好帖" and fails later with a toast mismatch. With the helper, the test fails right after the click with "no activity was started, expected PostInfoActivity". Now say the signed-in tap on the right icon still starts `LoginActivity`. Today the test builds `AddPostActivity` regardless and may pass. With the helper it fails with an `assertEquals` showing the expected `wy.community.AddPostActivity` against the actual `ui.activities.LoginActivity` name.

The same helper goes into the last test, where the item click on the untitled post should open `PostInfoActivity`. There a silent miss is especially misleading, because the test already builds an empty `PostInfoActivity` on purpose a few lines later. A missing start would produce a screen that looks like the deliberately empty one.

The edge cases are small. `Intent` is already imported, so no new import is needed for it. The helper needs `assertNotNull`, which has to be added next to the other static `Assert` imports, while `assertNull` is already there. The `empty` detail screen and the bare `AddPostActivity` in the validation test are built without a host and without an intent on purpose. They stay as they are, because no tap is involved there. The sign-up between the two icon taps probably starts nothing from the host, so the only-one check after the login redirect should not catch any extra intent. If it ever did, that would be a real surprise worth failing on.

The comments that describe the navigation need small updates. The one before the signed-out tap should say the tap leads to `LoginActivity` and nothing else. The one before the signed-in tap should say the intent is taken from the host once its target has been checked. The one before the item click already says it "starts PostInfoActivity for the first post", and that claim now has an assertion behind it. No test loses a check. The login assertion keeps its exact comparison, and every other assertion stays in place.

What the tests now pin down is this: the signed-out tap opens exactly the login screen, the signed-in tap opens exactly the new-post screen, each list click opens exactly the detail screen, and closing the community starts nothing. A future change to any of those handlers fails at the step that broke, with a message that names the screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,10 @@
         assertEquals("社区", titleBar.getTitle().getText().toString());
         assertEquals(View.VISIBLE, community.findViewById(R.id.llNull).getVisibility());
 
-        // No user is signed in yet, so this tap leads to LoginActivity instead of the new-post
-        // screen.
+        // No user is signed in yet, so this tap leads to LoginActivity, and to nothing else,
+        // instead of the new-post screen.
         titleBar.getRightImg().performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, LoginActivity.class);
         AppTestHelper.signUp("13700000001", "secret1");
         // The file is written to the public pictures directory before AddPostActivity is built.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -84,10 +85,10 @@
             out.write(new byte[] {1, 2, 3});
         }
         // After the sign-up, the same icon starts AddPostActivity, and that intent is taken from
-        // the host.
+        // the host once its target has been checked.
         titleBar.getRightImg().performClick();
         AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, AddPostActivity.class)).setup().get();
         RecyclerView grid = add.findViewById(R.id.recyclerView);
         // The grid is given a 480x800 layout so that getChildAt(0) has a cell to tap.
         grid.measure(0, 0);
@@ -113,7 +114,7 @@
         // PostInfoActivity for the first post.
         list.performItemClick(null, 0, 0);
         PostInfoActivity info = Robolectric.buildActivity(PostInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, PostInfoActivity.class)).setup().get();
         ((EditText) info.findViewById(R.id.etComment)).setText("好帖");
         info.findViewById(R.id.llSend).performClick();
         AppTestHelper.settle();
@@ -126,9 +127,10 @@
         assertEquals("第一帖", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("好帖", ((TextView) rows.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
 
-        // the back icon closes the host
+        // the back icon closes the host and opens no other screen
         titleBar.getLeftLayout().performClick();
         assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -194,7 +196,7 @@
 
         list.performItemClick(null, 0, 0);
         PostInfoActivity info = Robolectric.buildActivity(PostInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, PostInfoActivity.class)).setup().get();
         // The comments load after the screen is set up, so the adapter is read only after
         // settling.
         AppTestHelper.settle();
@@ -213,6 +215,21 @@
         assertNull(((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter());
     }
 
+    /**
+     * Takes the next activity started from the host and checks that it is the expected screen and
+     * the only one started. Without this, a tap that starts nothing leaves a null intent and
+     * buildActivity quietly builds the screen with an empty one, and a tap that starts the wrong
+     * screen is built as the expected one anyway.
+     */
+    private static Intent nextStarted(AppCompatActivity host, Class<?> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     private static void save(AddPostActivity add, String title, String desc) {
         ((EditText) add.findViewById(R.id.etTitle)).setText(title);
         ((EditText) add.findViewById(R.id.etDesc)).setText(desc);
